Empty slots in a price series, marked with Double.MAX_VALUE, corrupt the simple moving averages and the Bollinger bands. The running sums treat the marker as a real price. Every window that touches a gap gets an absurd value, and the damage spreads beyond those windows. In the moving averages, windows on the far side of the gap come out as zero or nonsense. In the Bollinger bands, the upper and lower bands stay broken for the rest of the series. A window that contains a gap should come out empty. Every window without a gap should give exactly the value it gives today.

All three HTS_Basic_MovingAVG overloads work the same way. They sum the last nPeriod values into dSum and store the rounded average at the last index. Then they slide the window backwards: each step adds the value at i, subtracts dLastValue (the newest value of the previous window) and stores the result at nTempIndex - 1. Neither the first sum nor the slide checks for Double.MAX_VALUE. As I understand the class's convention, that value marks an empty slot, and the overloads probably only skip empties at the very start of the series. A gap in the middle therefore goes straight into dSum.

How badly this goes wrong depends on the precision. With nPrecision 100, 100 * Double.MAX_VALUE is Infinity. When the gap later leaves the window, Infinity minus Infinity is NaN, and (long)NaN is 0. So every window older than the gap gets stored as 0.00, and the windows that contain it get a saturated Long.MAX_VALUE / 100. With precision 1 the failure is different but just as bad. The marker swallows the ordinary values added next to it, because they are far below its rounding step. When it leaves, the sum drops to roughly zero and the absorbed values are gone.

Take closes 10, 11, 12, empty, 14, 15 with period 3 through the whole-number overload. Today the initial sum is 15 + 14 + MAX, which is MAX. Indexes 5, 4 and 3 all get Long.MAX_VALUE. At the step that removes the gap, MAX + 10 - MAX gives 0, so index 2 stores 0, although its window 10, 11, 12 has no gap at all. With the new logic, indexes 5, 4 and 3 are stored as empty. The sum carries 29, 26 and 23 through those steps, and index 2 gets (long)(33 / 3 + 0.5) = 11.

HTS_Basic_Bollinger has the same flaw, and it lasts longer. It runs forward, keeping dAverageSum and dSquareDataSum and subtracting the oldest value after each full window. Try closes 10, 12, 14, empty, 16, 18, 20 with period 3 and band parameter 200. Index 2 gives middle 12, upper 15 and lower 9. At index 3 the square sum becomes Infinity and the deviation becomes NaN, so upper and lower are stored as (long)NaN = 0 and the middle as Long.MAX_VALUE. When the gap leaves, the square sum turns into Infinity minus Infinity, which is NaN and never recovers. Index 6 gets middle 7 and zero bands, and every later bar keeps zero bands. With the new logic, indexes 3 to 5 are empty in all three bands. Index 6 gets middle 18, upper 21 and lower 15: the sums are 54 and 980, the variance is 8/3 and the deviation is 1.633.

This matters because these routines sit under several others. The chart code calls two of the moving-average overloads directly, the precision overload on close and the whole-number overload on close and volume, and it calls the Bollinger routine directly. HTS_Basic_Disparity averages closes through the whole-number overload. Basic_Signal and the stochastic smoothing go through the packet-to-packet overload. A single missing bar currently spoils all of those outputs.

The fix I want is a per-window count of empty slots, nEmptyCount. An empty slot adds 0 to the sums and increments the count when it enters the window. When it leaves, it decrements the count. Any window with a nonzero count is stored as Double.MAX_VALUE, which the rest of the chart code already treats as nothing to draw. I considered two other options. One is averaging only the non-empty values, but that quietly changes what "period" means near a gap. The other is recomputing each window from scratch, but that costs nPeriod reads per point and drops the sliding design these routines are built on. Restarting the sums after a gap would also work, but it is awkward in the backward scan and gives nothing the count does not already give.

Windows without a gap must give bit-identical results, so the arithmetic order has to stay as it is. The slide remains dSum + entering - leaving, evaluated left to right as before. For non-empty values the entering term is nPrecision times the value. The packet-to-packet overload used to write value * nPrecision, but IEEE multiplication is commutative, so the product is the same. The whole-number overload passes a precision of 1, and 1 * v is exactly v. For an empty slot the term is 0, and adding or subtracting 0 leaves dSum as it was.

To know whether the leaving value was empty, I keep dLastValue unscaled and apply the precision at the moment of subtraction. For the precision overloads, the subtracted amount is still nPrecision times the same raw value it was before. The whole-number overload already kept it unscaled. One small private method returns the scaled value, or 0 for an empty slot. All three overloads use it, so the rule lives in one place.

The whole-number overload stores its long dResult directly. Packet may have a separate SetValue overload for long, so I keep exactly that call for non-empty windows and use a plain if/else for the empty case. The other two already stored a double, so a conditional expression choosing between Double.MAX_VALUE and the existing quotient keeps their call unchanged.

The packet-to-packet overload is used in place by the stochastic smoothing, so read-before-write has to hold. It still does. dLastValue is read from nTempIndex - 1 before that index is written in the same step, and the entering index i is never above nTempIndex - 1. Even with period 1, where they coincide, the read comes first. Writing an empty marker in place therefore never affects a value that is still to be read.

In the Bollinger loop, I read the close once per bar, count it if it is empty, and add the possibly zeroed value to both sums with the same operations as before. Bars before the first full window now leave the loop body with a continue instead of sitting in a separate branch. A full window either writes the three bands exactly as today or writes the empty marker to all three. The oldest value is then removed the same way: subtracted as zero and taken off the count if it is empty. With no gaps, the sums, the deviation formula and the (long)(x + 0.5) rounding are all unchanged.

Several edge cases follow from the count. A gap inside the first backward window, including leading empties that precede startIndex, now makes that last index empty instead of garbage. A gap at the last index is counted by the initial loop and released when it leaves as dLastValue. SetStartIndex is unchanged everywhere, and so are the Bollinger period handling and the early returns.

A test should check five things. Each overload, and the Bollinger bands, must give the same values as today on gap-free input, at precisions 1 and 100. For the two examples above: indexes 3 to 5 are empty and index 2 is 11 in the average, and the bands at index 6 are 18, 21 and 15. In-place smoothing through the packet-to-packet overload with period 1 and 3 must match out-of-place results. A gap in the initial window or at the last index must mark exactly the windows that contain it. Finally, HTS_Basic_Disparity must leave its output untouched where the average is now empty.

@@ -781,7 +781,9 @@
 	 * Bollinger bands over close prices, using a running sum and sum of squares across an nPeriod
 	 * window. Deviation is sqrt((sumSq - sum²/n)/n), and the band factor is parameter 1 divided by
 	 * 100, so 200 means 2. For 10, 12, 14 with period 3: sum 36, squares 440, variance 8/3,
-	 * deviation 1.633. That gives middle 12, upper 15.27→15 and lower 8.73→9.
+	 * deviation 1.633. That gives middle 12, upper 15.27→15 and lower 8.73→9. Empty closes
+	 * (Double.MAX_VALUE) add nothing to the sums, and every window that holds one leaves all three
+	 * bands empty at its last index.
 	 */
 	public int HTS_Basic_Bollinger(Packet pMiddlePacket, Packet pUpperPacket, Packet pLowerPacket) {
 		this.startIndex = 0;
@@ -800,17 +802,32 @@
 		double dAverage = 0;
 		double dAverageSum = 0;
 
+		// Empty closes add nothing to the running sums; nEmptyCount holds how many of them lie in
+		// the values currently summed.
+		int nEmptyCount = 0;
+
 		for(int i = this.startIndex; i < m_nPacketTotSize; i++)	{
+			double dValue = sourceCopy.GetValue(i);
+			if( dValue == Double.MAX_VALUE ) {
+				nEmptyCount++;
+				dValue = 0;
+			}
+
+			dAverageSum    += dValue;
+			dSquareData     = dValue*dValue;
+			dSquareDataSum += dSquareData;
+
 			// Values before the first full window only accumulate.
 			if(i < ((this.startIndex+nPeriod)-1)) {
-				dAverageSum   += sourceCopy.GetValue(i);
-				dSquareData    = sourceCopy.GetValue(i)*sourceCopy.GetValue(i);
-				dSquareDataSum += dSquareData;
+				continue;
+			}
+
+			if( nEmptyCount > 0 ) {
+				pUpperPacket.SetValue(i, Double.MAX_VALUE);
+				pLowerPacket.SetValue(i, Double.MAX_VALUE);
+				pMiddlePacket.SetValue(i, Double.MAX_VALUE);
 			}
 			else {
-				dAverageSum	 += sourceCopy.GetValue(i);
-				dSquareData    = sourceCopy.GetValue(i)*sourceCopy.GetValue(i);
-				dSquareDataSum += dSquareData;
 
 				dAverage = dAverageSum/nPeriod;     /**< 평균값 */
 
@@ -822,12 +839,17 @@
 				pUpperPacket.SetValue(i, (long)(dUpper +0.5));
 				pLowerPacket.SetValue(i, (long)(dLower +0.5));
 				pMiddlePacket.SetValue(i, (long)(dAverage +0.5));
-
-				// Removes the oldest value so that after the next addition the sums again hold
-				// exactly nPeriod values.
-				dAverageSum    -= sourceCopy.GetValue(i - nPeriod + 1);
-				dSquareDataSum -= sourceCopy.GetValue(i - nPeriod + 1) * sourceCopy.GetValue(i - nPeriod + 1);
-			}
+			}
+
+			// Removes the oldest value so that after the next addition the sums again hold
+			// exactly nPeriod values; an empty one also leaves the count.
+			double dOldest = sourceCopy.GetValue(i - nPeriod + 1);
+			if( dOldest == Double.MAX_VALUE ) {
+				nEmptyCount--;
+				dOldest = 0;
+			}
+			dAverageSum    -= dOldest;
+			dSquareDataSum -= dOldest * dOldest;
 		}
 
 		return 0;
@@ -891,7 +913,9 @@
 	 * Simple moving average built backwards from the last point. The last nPeriod values are
 	 * summed first. Then the window slides toward the start, adding an older value and dropping
 	 * the newest one. Sums use value*nPrecision and are rounded before dividing back; with
-	 * precision 100, an average of 12.345 becomes 1235, then 12.35.
+	 * precision 100, an average of 12.345 becomes 1235, then 12.35. Empty slots (Double.MAX_VALUE)
+	 * inside the series add nothing to the sum, and every window that holds one is stored as empty,
+	 * in the same way in all three overloads.
 	 */
 	public int	HTS_Basic_MovingAVG(GlobalEnums.$ENPacketDataType ePacketDataType, Packet sourceCopy, int nPeriod, int startIndex, int nPrecision )
 	{
@@ -918,15 +942,21 @@
 		double dLastValue = 0;
 
 		//이동평균의 최초 periode에 대한 합을 계산한다
+		// Empty slots add nothing to the sum; nEmptyCount holds how many of them lie inside the
+		// current window, and a window that holds any is stored as empty.
+		int nEmptyCount = 0;
 		for( int i = m_nPacketTotSize - 1; i >= m_nPacketTotSize - nPeriod; i-- ){
-			dSum += nPrecision * this.packetMemory.GetValue( ePacketDataType, i );
+			double dValue = this.packetMemory.GetValue( ePacketDataType, i );
+			if( dValue == Double.MAX_VALUE ) nEmptyCount++;
+			dSum += windowValue( dValue, nPrecision );
 		}
 
 		dResult = nPeriod != 0 ? (long)(dSum / nPeriod + 0.5) : 0;
-		dLastValue = nPrecision * (this.packetMemory.GetValue(ePacketDataType, m_nPacketTotSize - 1));
+		// Kept unscaled so that its emptiness can still be checked when it leaves the window.
+		dLastValue = this.packetMemory.GetValue(ePacketDataType, m_nPacketTotSize - 1);
 
 		//현재 날짜의 합을 구한다. 현재날짜는 과거 periode값 부터 현재날자까지의 합이아니며 과거평균 +  현재 날짜 -   과거 periode 의 날자
-		sourceCopy.SetValue(m_nPacketTotSize - 1, (double)dResult / (double)nPrecision);
+		sourceCopy.SetValue(m_nPacketTotSize - 1, nEmptyCount > 0 ? Double.MAX_VALUE : (double)dResult / (double)nPrecision);
 
 		// Window i..i+nPeriod-1 is stored at its last index. With 5 points and period 3, window
 		// 2..4 goes to 4, then 1..3 to 3, then 0..2 to 2.
@@ -935,13 +965,17 @@
 
 			if( nTempIndex < m_nPacketTotSize )
 			{
-				dSum = dSum + (nPrecision * this.packetMemory.GetValue(ePacketDataType,i)) - dLastValue;
-				dLastValue = nPrecision * (this.packetMemory.GetValue( ePacketDataType, nTempIndex - 1));
+				double dEntering = this.packetMemory.GetValue(ePacketDataType,i);
+				if( dEntering == Double.MAX_VALUE ) nEmptyCount++;
+				if( dLastValue == Double.MAX_VALUE ) nEmptyCount--;
+
+				dSum = dSum + windowValue( dEntering, nPrecision ) - windowValue( dLastValue, nPrecision );
+				dLastValue = this.packetMemory.GetValue( ePacketDataType, nTempIndex - 1);
 				dResult = nPeriod != 0 ? (long)(dSum / nPeriod + 0.5) : 0;		
 				
 				if(nTempIndex < m_nPacketTotSize)
 				{
-					sourceCopy.SetValue(nTempIndex - 1, (dResult / (double)nPrecision));
+					sourceCopy.SetValue(nTempIndex - 1, nEmptyCount > 0 ? Double.MAX_VALUE : (dResult / (double)nPrecision));
 				}
 			}
 		}
@@ -979,27 +1013,44 @@
 			long dResult = 0;
 			double dLastValue = 0;
 
+			int nEmptyCount = 0;
 			for( int i = m_nPacketTotSize - 1; i >= m_nPacketTotSize - nPeriod; i-- ){
-				dSum += this.packetMemory.GetValue( ePacketDataType, i );
+				double dValue = this.packetMemory.GetValue( ePacketDataType, i );
+				if( dValue == Double.MAX_VALUE ) nEmptyCount++;
+				dSum += windowValue( dValue, 1 );
 			}
 			
 			dResult = (long) (nPeriod != 0 ? dSum / nPeriod + 0.5 :0);
 			dLastValue = this.packetMemory.GetValue(ePacketDataType, m_nPacketTotSize - 1);
 
-			sourceCopy.SetValue(m_nPacketTotSize - 1, dResult);
+			if( nEmptyCount > 0 ) {
+				sourceCopy.SetValue(m_nPacketTotSize - 1, Double.MAX_VALUE);
+			}
+			else {
+				sourceCopy.SetValue(m_nPacketTotSize - 1, dResult);
+			}
 
 			for( int i = m_nPacketTotSize - 1 - nPeriod; i >= startIndex; i-- ){
 				int nTempIndex = i + nPeriod;
 
 				if( nTempIndex < m_nPacketTotSize )
 				{
-					dSum = dSum + this.packetMemory.GetValue(ePacketDataType,i) - dLastValue;
+					double dEntering = this.packetMemory.GetValue(ePacketDataType,i);
+					if( dEntering == Double.MAX_VALUE ) nEmptyCount++;
+					if( dLastValue == Double.MAX_VALUE ) nEmptyCount--;
+
+					dSum = dSum + windowValue( dEntering, 1 ) - windowValue( dLastValue, 1 );
 					dLastValue = this.packetMemory.GetValue( ePacketDataType, nTempIndex - 1);
 					dResult = nPeriod != 0 ? (long)(dSum / nPeriod + 0.5) : 0;
 
 					if(nTempIndex < m_nPacketTotSize)
 					{
-						sourceCopy.SetValue(nTempIndex - 1, dResult);
+						if( nEmptyCount > 0 ) {
+							sourceCopy.SetValue(nTempIndex - 1, Double.MAX_VALUE);
+						}
+						else {
+							sourceCopy.SetValue(nTempIndex - 1, dResult);
+						}
 					}
 				}
 			}
@@ -1040,14 +1091,17 @@
 		long dResult = 0;
 		double dLastValue = 0;
 
+		int nEmptyCount = 0;
 		for( int i = m_nPacketTotSize - 1; i >= m_nPacketTotSize - nPeriod; i-- ){
-			dSum += source.GetValue(i) * nPrecision;
+			double dValue = source.GetValue(i);
+			if( dValue == Double.MAX_VALUE ) nEmptyCount++;
+			dSum += windowValue( dValue, nPrecision );
 		}
 
 		dResult = nPeriod != 0 ? (long)(dSum / nPeriod + 0.5) : 0;
-		dLastValue = source.GetValue(m_nPacketTotSize - 1) * nPrecision;
-
-		dest.SetValue(m_nPacketTotSize - 1, (double)dResult / (double)nPrecision);
+		dLastValue = source.GetValue(m_nPacketTotSize - 1);
+
+		dest.SetValue(m_nPacketTotSize - 1, nEmptyCount > 0 ? Double.MAX_VALUE : (double)dResult / (double)nPrecision);
 
 		// slide the window backwards, replacing the newest value with an older one
 		for( int i = m_nPacketTotSize - 1 - nPeriod; i >= startIndex; i-- ){
@@ -1057,11 +1111,16 @@
 			{
 				// Adds the older value entering the window and removes the newest value, which was
 				// read on the previous step.
-				dSum = dSum + source.GetValue(i) * nPrecision - dLastValue;
-				dLastValue = source.GetValue(nTempIndex - 1) * nPrecision;
+				// An empty value on either side only moves the count.
+				double dEntering = source.GetValue(i);
+				if( dEntering == Double.MAX_VALUE ) nEmptyCount++;
+				if( dLastValue == Double.MAX_VALUE ) nEmptyCount--;
+
+				dSum = dSum + windowValue( dEntering, nPrecision ) - windowValue( dLastValue, nPrecision );
+				dLastValue = source.GetValue(nTempIndex - 1);
 				dResult = nPeriod != 0 ? (long)(dSum / nPeriod + 0.5) : 0;
 
-				dest.SetValue(nTempIndex - 1, (double)dResult / (double)nPrecision);
+				dest.SetValue(nTempIndex - 1, nEmptyCount > 0 ? Double.MAX_VALUE : (double)dResult / (double)nPrecision);
 			}
 		}
 
@@ -1070,6 +1129,15 @@
 		return 0;
 	}
 	
+	/**
+	 * Value as it enters or leaves a moving-average sum: scaled by nPrecision, or 0 for an empty
+	 * slot, so that a gap never reaches the running sum.
+	 */
+	private double windowValue(double dValue, int nPrecision)
+	{
+		return dValue == Double.MAX_VALUE ? 0 : nPrecision * dValue;
+	}
+
 	public void InitCalc(boolean bInitPacket)
 	{
 		// Only startIndex is reset when bInitPacket is false; memory and size are kept.
